The sign-in test only covers accounts being created for the first time. Nothing checks that signing in again with an account the server already knows brings back that same user. A regression that made a fresh user on every sign-in would go unnoticed.

Today signInWithEachAccountFromPersonalCentre runs three rounds: QQ, Weibo and WeChat. Each round first clears the login flag and request token, so every sign-in creates its own account. After the loop it asserts that server.users().size() is 3 and stops. Every sign-in in that test is a first sign-in for its account. The returning-user path, where the server matches the oauth identity to an existing user, never runs.

I want a second pass over the same three buttons after that count. Each round again clears the flag and token, opens the personal centre, taps the avatar and signs in with signIn. It then waits until the name shown is the stored one, names[i], and checks through userinfo() that the first oauth entry is still types[i]. After the pass, the user count must still be 3. I reuse the existing parallel arrays rather than adding a separate test method. That avoids repeating the first-time sign-ins and keeps the expected names and types in one place. I use waitText instead of a direct text comparison, because on a returning sign-in I cannot wait on the avatar drawable changing the way the first loop does.

For example, after the first loop the server holds three users. Under the present lines the test ends there. Under the new lines, the QQ round must show "QQ用户" and report "qq" as its first oauth type, and so on for the other two. If the app or server made a new user on each sign-in, the final count would read 6, not 3, and the test would fail.

The WeChat round still goes through playWechat inside signIn, as in the first pass, so nothing else has to change. The loop-local controller `c` lives in its own for-block, so it does not clash with the one in the first loop. The class header comment lists what the file covers, so I extend it to mention signing in again with a known account.

@@ -1,6 +1,7 @@
 /*
  * Drives the account features under Robolectric against the news server: signing in with each
- * social account, failed sign-ins, the personal centre menu, profile rename, avatar upload,
+ * social account and signing in again with a known one, failed sign-ins, the personal centre menu,
+ * profile rename, avatar upload,
  * binding and logout, favourites, and the explore store's page bridge. The static helpers do
  * several jobs. They reach the personal centre, tap a login in the open dialog, and answer for the
  * WeChat app. They also read toasts, started activities, and the server's view of the stored
@@ -208,6 +209,20 @@
             assertEquals(types[i], user.getJSONArray("oauth").getJSONObject(0).getString("type"));
         }
         assertEquals(3, server.users().size());
+        // Signing in again with an account the server already knows must bring back its user,
+        // with the same name and oauth type, rather than create another one.
+        for (int i = 0; i < 3; i++) {
+            UserConfig.setIsLogin(false);
+            UserConfig.setRequestToken("");
+            ActivityController<PersonalCenterActivity> c = personalCentre();
+            c.get().findViewById(R.id.user_avatar).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            signIn(c, buttons[i]);
+            waitText(c.get(), R.id.user_name, names[i]);
+            assertEquals(logins[i], UserConfig.getLoginType());
+            assertEquals(types[i], userinfo().getJSONObject("data").getJSONArray("oauth").getJSONObject(0).getString("type"));
+        }
+        assertEquals(3, server.users().size());
     }
 
     @Test
